Every tap on one of the three share buttons on the QR card screen rebuilds the whole share card. It re-reads the saved user id and real name, encodes the link again, looks up the app version again and creates a new thumbnail image. None of these values change while the screen is open. A doctor who shares to WeChat, then moments, then QQ pays that main-thread cost each time. The card should be prepared once per screen and reused for later shares. The link, title, description and thumbnail that recipients get must stay exactly as today.

Today each tap on a share button goes through onclick to shareUrl. That method starts from the fixed card address and calls SaveUtils.get for "user_Id". It appends "&version=" and the result of ConfigureUtils.getVersionName(), then passes the whole string through EncodeToken.encodeToken. Then it creates a new UMWeb and a new UMImage from R.mipmap.app_icon, sets the description, and reads "real_Name" from SaveUtils again for the title. Only after all that does it hand the card to a ShareAction. Everything before the ShareAction depends on nothing that changes while the activity is alive. The platform argument is used only in setPlatform.

So the cost repeats on every tap, on the main thread. SaveUtils.get is probably a SharedPreferences lookup. Looking up a version name probably goes through the package manager. The encoder does string work. The thumbnail image is a new object each time, and the SDK probably decodes the resource for it when it shares. The real name is also read more than once per screen: once in onCreate for tvName and once in every shareUrl call. This screen exists to share one card to up to three platforms, so repeated shares are the normal way it is used.

My plan has two parts. First, onCreate reads "real_Name" once into a realName field. That field fills tvName and is reused for the share title, so the title no longer needs its own preference read. Second, the card-building part of shareUrl moves into a private buildShareWeb that returns the finished UMWeb. shareUrl keeps a shareWeb field, builds the card the first time it is null, and reuses it afterwards. The card is built lazily, on the first share, not in onCreate. That way the user-id read, the encoding, the version lookup and the thumbnail only cost anything if the doctor actually shares. Opening the screen just to show the QR code pays nothing extra.

I also considered caching only the encoded URL string and still creating UMWeb and UMImage per tap. That leaves the thumbnail object and setter calls in the repeated path for no gain, because the title, description and thumbnail are as fixed as the URL. Another option is to read all saved values into fields in onCreate, including the user id. That adds a preference read to every screen open, even when nobody shares, so building lazily is better.

Reusing one UMWeb across several ShareAction calls assumes the share SDK treats the media as read-only. ShareAction only receives it through withMedia, and this code never changes it after building. I still need to check that a second share to a different platform goes out correctly with the same object. If it turns out the SDK mutates it, the fallback is to cache only the link and title strings. If building throws, for example inside encodeToken, shareWeb stays null and the next tap tries again, which matches how a failed tap behaves today.

There are edge cases. If no real name is saved, realName holds "" because SaveUtils.get defaults to "". tvName then stays blank, and the title reads "医事顺百事顺，医生专属名片", the same as now. In theory the saved user id or name could change after the first share while the screen is still open. The screen already shows the name read in onCreate and never refreshes it, so the card is now at least consistent with what the screen shows. A new instance of the activity, for example one started again from the invitation result screen, starts with empty fields and reads fresh values.

An example with a saved user id "1024" and real name "" where the doctor shares to WeChat and then QQ: today that costs two user-id reads, two name reads in shareUrl on top of the one in onCreate, two encodings, two version lookups and two thumbnail images. With the change it costs one user-id read, no name reads in sharing, one encoding, one version lookup and one thumbnail. Both platforms receive the identical card: the same encoded userId value with the version inside it, the same description, and the title "医事顺百事顺，医生专属名片".

What else has to change. The comment above the title line says it uses the saved real name, so it now refers to the name read in onCreate. The file header says the share buttons build a web link. It now says that the first share builds it and later shares reuse it. The comment that the version ends up inside the encoded userId value moves with the code and stays true. onclick, its ids and the ShareAction call chain stay the same, so the generated view binding that calls onclick keeps working.

A test should check that two calls to shareUrl with different platforms read "user_Id" and call encodeToken only once. It should also check that both ShareActions get the same UMWeb, whose URL equals the current prefix plus the encoded id-and-version string. A last check should confirm that the title matches what the old code produced for both an empty and a non-empty saved name.

Nothing about the protocol moves. The query parameters, their order, the encoding input and the stored preference keys are untouched, so the page behind the link and the saved data see exactly what they see today.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctor's personal QR card and lets the doctor share a link to it. onCreate fills the
  * avatar, name and hospital/department line from values saved in SaveUtils, then requests the QR
- * image from the server. The image is loaded on the main thread once it arrives. The share buttons
- * build a web link from the saved user id and the app version name and hand it to the Umeng share
- * SDK. umShareListener reports the outcome, and onActivityResult passes platform results back to
- * the SDK.
+ * image from the server. The image is loaded on the main thread once it arrives. The first share
+ * builds a web link from the saved user id and the app version name, and later shares reuse that
+ * card; each share hands it to the share SDK. umShareListener reports the outcome, and
+ * onActivityResult passes platform results back to the SDK.
  */
 package com.lannevan.cf_doctorapp.mine;
 
@@ -57,6 +57,17 @@
     SimpleDraweeView ivHead;
 
     /**
+     * The saved real name, read once in onCreate and reused for the name view and the share title.
+     */
+    private String realName = "";
+
+    /**
+     * The share card, built on the first share and reused for later shares, since its link, title
+     * and thumbnail do not change while this screen is open.
+     */
+    private UMWeb shareWeb;
+
+    /**
      * Only success and real errors show a toast. Start and cancel are silent, and onError stays
      * quiet when no throwable is given.
      */
@@ -91,7 +102,8 @@
         // Each saved value defaults to "" when absent, so the avatar, name and subtitle show blank
         // rather than failing.
         ivHead.setImageURI((String) SaveUtils.get(this, "user_Img", ""));
-        tvName.setText((String) SaveUtils.get(this, "real_Name", ""));
+        realName = (String) SaveUtils.get(this, "real_Name", "");
+        tvName.setText(realName);
         // The hospital and department are joined with two spaces. If both are unsaved, the line is
         // just the two spaces.
         tvContent.setText((String) SaveUtils.get(this, "hospitalName", "") + "  " + (String) SaveUtils.get(this, "departName", ""));
@@ -150,6 +162,20 @@
     }
 
     private void shareUrl(SHARE_MEDIA platform) {
+        // The card is the same for every platform, so it is built once and reused. Repeated taps
+        // on the share buttons no longer re-read the saved user id, re-encode the link or create
+        // a new thumbnail.
+        if (shareWeb == null) {
+            shareWeb = buildShareWeb();
+        }
+        new ShareAction(this).withMedia(shareWeb).setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Builds the share card from the saved user id, the app version name and the real name read in
+     * onCreate.
+     */
+    private UMWeb buildShareWeb() {
         String url = "https://app.doctor-card.example/h5/#/appH5/doctorQR?platform=2&ch=1&isShare=1&userId=";
         // The user id, "&version=" and the version name are encoded together as one string. The
         // version therefore ends up inside the encoded userId value, not as a separate query
@@ -158,9 +184,9 @@
         UMWeb web = new UMWeb(url);
         web.setThumb(new UMImage(this, R.mipmap.app_icon));
         web.setDescription("想要快速与您心仪的专家一对一沟通，快快识别医生名片二维码，轻松沟通咨询，诊前咨询，诊后复诊都靠它，快快试试吧！");
-        // The title uses the saved real name. If none is saved, the name slot is empty.
-        web.setTitle("医事顺百事顺，" + (String) SaveUtils.get(this, "real_Name", "") + "医生专属名片");
-        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+        // The title uses the real name read in onCreate. If none is saved, the name slot is empty.
+        web.setTitle("医事顺百事顺，" + realName + "医生专属名片");
+        return web;
     }
 
     @Override
